layoutChain runs for every line on every layout pass, and it walks the line's slice of displayedWidgets up to four times: once to reset anchors, once to find the first and last visible widgets, once for the baseline reference, and once to connect. Every step of every walk re-reads the layout fields and re-checks the index against displayedWidgetsCount. The visibility scan also repeats the reset walk. The connections it builds must stay exactly as they are, but this per-pass work should be cheaper, especially for long lines.

layoutChain starts with a while loop that resets anchors across the slice. On every iteration it re-reads this.layout into parent, then checks i against widgetCount and this.offset + i against parent.displayedWidgetsCount before it indexes parent.displayedWidgets. Inside the head check, a second loop walks the same slice, in walk order, to find the walk positions of the first and last widgets with visibility 0. Then, for verticalAlign 3, a baseline search walks it again. Last, the horizontal or vertical connect loop walks it once more. Each of these walks repeats the same bound test per element and dereferences the same fields. For a layout that runs this on every line of every measure pass, that is a lot of redundant work for information that is fixed once the call starts.

The bound test behaves differently depending on the walk direction, and that is the key to hoisting it. A storage-order walk stops at the first index past displayedWidgetsCount, so it covers a prefix of length min(widgetCount, displayedWidgetsCount - offset). A reversed walk begins at index widgetCount - 1, the largest one. If that index is out of range it breaks at once. If it is in range, every later index is too. So a reversed walk covers either the whole line or nothing. I can compute both counts once, count for storage order and walkCount for the walk actually used. Then the loops run to those limits with no per-element check. I also keep offset and displayedWidgets in locals, which is safe because nothing in the method reassigns them.

The visibility scan can fold into the reset pass. The reset pass already visits every non-null widget of the prefix in storage order, and the scan reads visibility only after all resets, so reading it right after each widget's reset sees the same value. I record the smallest and largest storage index with visibility 0. In storage order those indices are the walk positions. In reverse, when walkCount is non-zero the whole line is in range, and walk position k maps to storage index widgetCount - 1 - k. So firstVisible becomes widgetCount - 1 - maxVisible and lastVisible becomes widgetCount - 1 - minVisible. When walkCount is 0 the original reversed scan found nothing, so both stay -1. This removes one full walk per call.

Here is a check with widgetCount 3 in reverse, in range, where storage 0 is gone and 1 and 2 are visible. Today the scan meets index 2 at k = 0 and index 1 at k = 1, giving firstVisible 0 and lastVisible 1. The new pass gives minVisible 1 and maxVisible 2, which map to 2 - 2 = 0 and 2 - 1 = 1, the same. For truncation, take widgetCount 4, offset 6 and displayedWidgetsCount 8. Today the storage-order loops touch indices 6 and 7, and the reversed loops break at once on 9 >= 8. The new code gives available 2, count 2 and, in reverse, walkCount 0, the same coverage.

The baseline search becomes a plain for loop over walkCount that starts from widget = head and replaces it with the first candidate that has a baseline. That is the result the while loop produces. I keep its missing null check, so a null slot still fails there exactly as it does now. The horizontal connect loop runs to walkCount and the vertical loop to count. The position == widgetCount - 1 comparisons stay on widgetCount, because that is what decides the trailing-anchor tie today, even on a truncated line where it is never reached.

A merged pass was also an option for distributeMatchSize, its measure and rebuild loops. I leave it alone. Merging would interleave measureWidget and getWidgetHeight calls across widgets and move where a null slot fails, and that is harder to prove equivalent than the purely index-based changes in layoutChain.

Edge cases. When offset exceeds displayedWidgetsCount, available goes negative: count is negative, so no loop runs, and walkCount is 0 in reverse. When widgetCount is 0 the head branch is skipped as before. The reset still happens unconditionally.

A test should build lines with some gone widgets at both ends. It should compare goneMargin values, chain styles, biases and anchor targets in forward and reverse. It should also cover a line whose slice runs past displayedWidgetsCount, in both directions, and verticalAlign 3 with a head that has no baseline.

@@ -120,21 +120,31 @@
      */
     public final void layoutChain(int size, boolean reverse, boolean skipped) {
         int widgetCount = this.widgetCount;
+        WrapLayout parent = this.layout;
+        LayoutWidget[] widgets = parent.displayedWidgets;
+        int offset = this.offset;
+        // Indices past displayedWidgetsCount are never touched. Storage-order walks stop at the
+        // first such index; reverse walks start from the last index, so they cover either the
+        // whole line or nothing.
+        int available = parent.displayedWidgetsCount - offset;
+        int count = widgetCount < available ? widgetCount : available;
+        int walkCount = reverse ? (widgetCount <= available ? widgetCount : 0) : count;
+        LayoutWidget first, widget;
         // Resets every widget in the slice first, so connections from an earlier call do not
-        // remain.
-        int i = 0;
-        WrapLayout parent;
-        LayoutWidget first, widget;
-        while (true) {
-            parent = this.layout;
-            if (i >= widgetCount) {
-                break;
-            } else if (this.offset + i >= parent.displayedWidgetsCount) {
-                break;
-            } else {
-                LayoutWidget child = parent.displayedWidgets[this.offset + i];
-                if (child != null) child.resetAnchors();
-                i++;
+        // remain. The same pass records the storage indices of the first and last widgets with
+        // visibility 0.
+        int minVisible = -1;
+        int maxVisible = -1;
+        for (int i = 0; i < count; i++) {
+            LayoutWidget child = widgets[offset + i];
+            if (child != null) {
+                child.resetAnchors();
+                if (child.visibility == 0) {
+                    if (minVisible == -1) {
+                        minVisible = i;
+                    }
+                    maxVisible = i;
+                }
             }
         }
         if (widgetCount != 0) {
@@ -143,19 +153,17 @@
                 // singleChain holds for a skipped line with size 0; alignment 2 then ties widgets
                 // to the bounding anchors instead of to the head.
                 boolean singleChain = skipped && size == 0;
+                // Positions in walk order (reversed when reverse) of the first and last widgets
+                // with visibility 0; both stay -1 if none is visible or the walk is empty.
                 int firstVisible = -1;
                 int lastVisible = -1;
-                // Positions in walk order (reversed when reverse) of the first and last widgets
-                // with visibility 0; both stay -1 if none is visible.
-                for (int k = 0; k < widgetCount; k++) {
-                    int index = reverse ? (widgetCount - 1) - k : k;
-                    if (this.offset + index >= parent.displayedWidgetsCount) break;
-                    LayoutWidget candidate = parent.displayedWidgets[this.offset + index];
-                    if (candidate != null && candidate.visibility == 0) {
-                        if (firstVisible == -1) {
-                            firstVisible = k;
-                        }
-                        lastVisible = k;
+                if (walkCount != 0 && minVisible != -1) {
+                    if (reverse) {
+                        firstVisible = (widgetCount - 1) - maxVisible;
+                        lastVisible = (widgetCount - 1) - minVisible;
+                    } else {
+                        firstVisible = minVisible;
+                        lastVisible = maxVisible;
                     }
                 }
                 if (this.orientation == 0) {
@@ -179,32 +187,23 @@
                     // With verticalAlign 3 and a head without a baseline, the reference becomes
                     // the first widget in walk order that has one, or else the head.
                     if (parent.verticalAlign == 3 && !head.hasBaseline) {
-                        int j = 0;
-                        while (true) {
-                            if (j >= widgetCount) {
-                                widget = head;
+                        widget = head;
+                        for (int j = 0; j < walkCount; j++) {
+                            int index = reverse ? (widgetCount - 1) - j : j;
+                            LayoutWidget candidate = widgets[offset + index];
+                            if (candidate.hasBaseline) {
+                                widget = candidate;
                                 break;
                             }
-                            int index = reverse ? (widgetCount - 1) - j : j;
-                            if (this.offset + index >= parent.displayedWidgetsCount) {
-                                widget = head;
-                                break;
-                            }
-                            widget = parent.displayedWidgets[this.offset + index];
-                            if (widget.hasBaseline) {
-                                break;
-                            }
-                            j++;
                         }
                     } else {
                         widget = head;
                     }
                     first = null;
                     // Links each widget to the previous non-null one, which first holds.
-                    for (int position = 0; position < widgetCount; position++) {
+                    for (int position = 0; position < walkCount; position++) {
                         int index = reverse ? (widgetCount - 1) - position : position;
-                        if (this.offset + index >= parent.displayedWidgetsCount) break;
-                        LayoutWidget current = parent.displayedWidgets[this.offset + index];
+                        LayoutWidget current = widgets[offset + index];
                         if (current != null) {
                             WidgetAnchor currentBottom = current.bottom;
                             WidgetAnchor currentTop = current.top;
@@ -316,9 +315,8 @@
                 first = null;
                 // Vertical lines always walk in storage order; reverse only changes the horizontal
                 // alignment below.
-                for (int position = 0; position < widgetCount; position++) {
-                    if (this.offset + position >= parent.displayedWidgetsCount) break;
-                    LayoutWidget current = parent.displayedWidgets[this.offset + position];
+                for (int position = 0; position < count; position++) {
+                    LayoutWidget current = widgets[offset + position];
                     if (current != null) {
                         WidgetAnchor currentTop = current.top;
                         WidgetAnchor currentRight = current.right;
